Formula cells in an imported .xls sheet are not treated like ordinary cells. A formula that yields a date is stored as its bare serial number, while a typed date is stored as formatted date text. A formula that yields true/false or an error can stop the whole import. Formula cells should be stored as the same text as a typed cell holding the same result, and an error result should leave its column unset and still be logged. Formulas with text results should no longer log an error. Ordinary cells must import exactly as today.

The conversion from cell to text branches on the type of the cell. For typed content that works, because the type says what is inside. For a formula it does not: CELL_TYPE_FORMULA only says that the content is calculated, not whether the result is a number, a date, a text, a boolean or an error. The present code guesses number first, and when the guess throws it logs and falls back to reading rich text.

The first consequence is a silently wrong value. The numeric branch asks HSSFDateUtil.isCellDateFormatted and sends dates through DateUtil.toFormatString. The formula branch never asks. It takes getNumericCellValue and turns the double straight into decimal text, so a date that comes from a formula is stored as Excel's day count.

Take a cell that displays 1 January 2024, whose serial value is 45292. Typed in directly with a date format, it goes through DateUtil.toFormatString and the column gets date text. As a formula with the same format and the same result, it gets "45292". Nothing throws and nothing is logged, so the wrong text sits in the column looking like any other number.

The second consequence is worse for whoever runs the import, though easier to notice. A formula that results in TRUE makes getNumericCellValue throw, and the catch block then calls getRichStringCellValue. POI checks the saved result type there as well, so that call probably throws an IllegalStateException of its own, this time outside any try in the branch. The comment beside the col47 calculation says what an exception in the row loop means: the finally block rolls back the run. One boolean or #N/A formula can therefore cost every row.

That also contradicts how typed cells behave. A typed boolean becomes "true" or "false", and a typed error cell matches none of the branches, so value stays null and the column is left unset. The rule for each kind of content already exists; formulas just never reach it.

So the cause is one missing question: what type is the saved result? HSSFCell answers it with getCachedFormulaResultType, which returns the same type constants the chain already compares against. Once a formula is resolved to the type of its result, it can go through exactly the same conversion as a typed cell, and it needs no branch of its own. The method belongs to the POI 3.x line; the version the project builds against has to include it, which is probable but worth checking.

I considered keeping the formula branch and adding a date check inside its try block. That would fix 45292 but leave boolean and error results hitting the fallback. Adding further nested catches would cover them, but each one would still find out the type by provoking an exception. I also considered recalculating with a formula evaluator. That would change where the numbers come from, and could fail on functions POI does not support, so reading the saved result, as the code does now, is the safer ground.

The conversion is now long enough, and nested deeply enough, that I prefer it in small private methods over a longer chain inside the column loop. One resolves the content type, one turns a cell into text, and one handles numbers and dates. Both typed and calculated numbers then share the same date check and the same decimal formatting, which is what keeps them from drifting apart again.

Ordinary cells have to come out unchanged. Strings still use the rich text, booleans still use String.valueOf, and typed errors still give null without a log entry. Blank cells still fall through to the rich text read. A typed date whose formatting throws still leaves its column unset, since the date helper returns null in that case. A plain 12345.0 still gives "12345". Trimming and the call to setValue stay in the loop with the same one-based column number.

For formulas with a plain numeric result nothing changes either: 1200.5 gives "1200.5" before and after. A text result such as "Monthly" also ends up as the same text, so the comparison on col22 sees the same value as now. The difference is that the code no longer gets there through an exception, so the row and list index are no longer logged as an error for a perfectly good cell.

Error results need a decision. Leaving the column unset matches what typed errors do, but a formula that breaks is worth a trace, and the present code does log its position before failing. I keep that entry in the same form, the row index and the position in the format list joined by a colon, and limit it to formulas whose result is an error. Typed error cells stay silent, as they are today.

This has a visible effect on amounts. In a Monthly row where the formula behind col47 is broken, col47 is now empty, the multiplication is skipped by the existing check for an empty value, and the row is still saved. Probably the run was lost before. I think it is right to follow the rule for typed errors, and I state it in the comment beside the calculation, because someone investigating a missing amount will look there. A col47 formula that yields a boolean still gives text that BigDecimal rejects, just as a typed boolean does.

The public surface stays put. Several import controllers construct this service with a format id, a file path, a form, a file type and a user id, and none of that is affected. What they will notice is the stored text of formula dates, and imports that get past boolean or error formulas. Rows already stored with serial numbers are not corrected; those files would have to be imported again if the dates matter. Any code that reads those columns and compensates for serial numbers should be checked as well.

A test should build a small workbook in which each formula has an evaluated result and sits beside a typed cell with the same content. The date pair must yield identical text, and that text must not be "45292". The boolean pair must both yield "true", the error formula must leave its column unset while the remaining rows are still saved, and a text formula must yield its text without an error entry. A typed number, a formula number and a blank cell should be in there too, to pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Imports the first sheet of an .xls workbook. Each row from the start row onward becomes a
  * DataExtractBean, with its setColN properties filled from the cells at the format's column
- * numbers. Each cell is turned into text according to its cell type. A row whose col22 is Monthly
- * has its col47 amount multiplied by the form's monthly multiplier. All rows are saved in one
+ * numbers. Each cell is turned into text according to its cell type, and a formula cell according
+ * to the type of the result saved with it. A row whose col22 is Monthly has its col47 amount
+ * multiplied by the form's monthly multiplier. All rows are saved in one
  * Hibernate transaction, which commits only after the last row.
  */
 package th.co.norvodor.model.service.importdata;
@@ -50,6 +51,63 @@
 	 * Hook called at the start of process; it does nothing here.
 	 */
 	public void prepared() {
+	}
+	
+	/**
+	 * Gives the type of the content of a cell. For a formula this is the type of the result
+	 * saved with it in the workbook, so CELL_TYPE_FORMULA is never returned.
+	 */
+	private int getCellContentType(HSSFCell cell) {
+		if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
+			return cell.getCachedFormulaResultType();
+		}
+		return cell.getCellType();
+	}
+	
+	/**
+	 * Tells whether a cell is a formula whose saved result is an error such as #N/A.
+	 */
+	private boolean isFormulaError(HSSFCell cell) {
+		return cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA
+			&& getCellContentType(cell) == HSSFCell.CELL_TYPE_ERROR;
+	}
+	
+	/**
+	 * Turns a cell into text. A formula gives the same text as a typed cell with the same
+	 * content and format. The result is null when the column has to be left unset.
+	 */
+	private String toCellText(HSSFCell cell) {
+		int contentType = getCellContentType(cell);
+		if (contentType == HSSFCell.CELL_TYPE_NUMERIC) {
+			return toNumericText(cell);
+		}
+		if (contentType == HSSFCell.CELL_TYPE_BOOLEAN) {
+			return String.valueOf(cell.getBooleanCellValue());
+		}
+		if (contentType == HSSFCell.CELL_TYPE_ERROR) {
+			return null;
+		}
+		// strings and blank cells
+		return cell.getRichStringCellValue().toString();
+	}
+	
+	/**
+	 * Turns a typed or calculated number into text. Date-formatted cells are rendered by
+	 * DateUtil.toFormatString. If that throws, the result is null.
+	 */
+	private String toNumericText(HSSFCell cell) {
+		if (HSSFDateUtil.isCellDateFormatted(cell)) {
+			Date dateValue = cell.getDateCellValue();
+			try {
+				return DateUtil.toFormatString(dateValue);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		double doubleValue = cell.getNumericCellValue();
+		// BigDecimal.valueOf uses the shortest decimal form:
+		// 12345.0 gives "12345" and 0.1 gives "0.1".
+		return BigDecimal.valueOf(doubleValue).stripTrailingZeros().toPlainString().replaceAll(",", "");
 	}
 	
 	@Override
@@ -93,40 +151,13 @@
 									if (cell == null) {
 										continue;
 									}
-									String value = null;
-									if(cell.getCellType() == HSSFCell.CELL_TYPE_STRING){
-										value = cell.getRichStringCellValue().toString();
-									} else if(cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-									    // Date-formatted numeric cells are rendered by
-									    // DateUtil.toFormatString. If that throws, value stays
-									    // null and the column is left unset.
-									    if (HSSFDateUtil.isCellDateFormatted(cell)) {
-									    	Date dateValue = cell.getDateCellValue();
-									    	try {
-									    		value = DateUtil.toFormatString(dateValue);
-											} catch (Exception e) {}
-									    } else {
-									       double doubleValue = cell.getNumericCellValue();
-									       // BigDecimal.valueOf uses the shortest decimal form:
-									       // 12345.0 gives "12345" and 0.1 gives "0.1".
-									       value = BigDecimal.valueOf(doubleValue).stripTrailingZeros().toPlainString().replaceAll(",", "");
-									    }
-									} else if(cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA){
-									    // A formula is read as its numeric result. If that fails,
-									    // for example on a text result, the row and column indexes
-									    // are logged and the cell is read as rich text instead.
-									    try {
-									    	double doubleValue = cell.getNumericCellValue();
-									    	value = BigDecimal.valueOf(doubleValue).stripTrailingZeros().toPlainString().replaceAll(",", "");
-										} catch (Exception e) {
-											log.error( i + ":" + col);
-											value = cell.getRichStringCellValue().toString();
-										}
-									} else if(cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN){
-										value = String.valueOf(cell.getBooleanCellValue());
-									} else if(cell.getCellType() != HSSFCell.CELL_TYPE_ERROR){
-										value = cell.getRichStringCellValue().toString();
+									// A formula with an error result is logged by its row index
+									// and its position in the format list. Its column is left
+									// unset, as for a typed error cell.
+									if (isFormulaError(cell)) {
+										log.error( i + ":" + col);
 									}
+									String value = toCellText(cell);
 									if(value != null){
 										super.setValue(dataExtract, value.trim(), columnInx);
 									}
@@ -136,7 +167,9 @@
 								dataExtract.setFileRowNum(new BigDecimal(i));
 								// Example: a col47 of "100.50" with a multiplier of 3 becomes
 								// "301.50". Non-numeric text in col47 makes BigDecimal throw, and
-								// the finally block then rolls back the run.
+								// the finally block then rolls back the run. A col47 left unset,
+								// for example by an error result, is not multiplied and the row
+								// is still saved.
 								if(VSMUtil.isNotEmpty(dataExtract.getCol22()) && "Monthly".equals(dataExtract.getCol22())
 									&&  VSMUtil.isNotEmpty(dataExtract.getCol47())){
 										BigDecimal amount = new BigDecimal(dataExtract.getCol47());
